The video report screen lets the same picture take several of the three image slots. Picking an image that is already attached adds it again, and nothing stops the same file appearing twice in one batch. The gallery also always offers three picks, whatever is already attached. With two images attached, the user can choose three more, and all but the first are dropped after the fact. The user should only be offered the slots that are still free, and an image that is already attached should be refused with a clear message. It should not silently use up a slot.

The screen keeps its attachments in the photos list. The adapter was built over that list, and commitComplain reads it when the report is sent. Two kinds of picks fill it. A camera shot comes in through choiceImagePath as a one-element list. A gallery pick comes in from the RxGalleryFinal subscription in choicePhoto. Both end up in setAdapterImage. That method checks each path's extension and file length, then appends the survivors to photos until the list holds three entries.

The first weakness is in setAdapterImage. It never asks whether a path is already in photos, or whether it appeared earlier in the same batch. Say photos holds "/storage/emulated/0/DCIM/a.jpg" and the user opens the gallery and picks a.jpg again. The extension and length checks pass, and the size check sees one entry. So photos becomes [a.jpg, a.jpg], and one real image now occupies two of the three slots.

Duplicates also clash with how the rest of the class matches paths. deleteimg calls photos.remove(path), which drops the first equal string. It also hands the tapped position to the adapter, so with two equal entries the list and the adapter may disagree about which row went away. imgbackListener already guards its own additions with photos.contains, so the class clearly expects each path at most once. setAdapterImage is the one entry point that breaks that rule.

The second weakness is in the gallery call itself. It passes maxSize(3) no matter how many images are attached, and the comment above it admits this. setAdapterImage trims the extras and shows "最多只能选择3个文件". With two photos attached and c.jpg, d.jpg and e.jpg picked, the current lines keep c.jpg, show the toast on d.jpg, and drop the rest. The user carefully chose three images and got one, and the gallery never told them the limit.

I fix the cause instead of papering over it. The gallery should be opened with only the free slots, so maxSize gets three minus photos.size(). In the example above it gets 1, so the picker itself stops the user after one image. The cap loop in setAdapterImage stays, because the camera path and any later caller still go through it. For gallery picks, though, it no longer has anything to trim.

Computing the remaining count raises one edge case. choicePhoto's callback runs later than selectImage, which did the check that photos.size() is below three. Between the two, the list could in principle have filled, for example through imgbackListener. So I guard the gallery branch. If remaining is zero or below, it shows the same "最多只能选择3个文件" toast selectImage uses and breaks out of the switch without opening the gallery. That keeps the picker from ever being asked for a zero or negative maximum. It also reuses an existing message instead of inventing a second wording for the same limit.

The number three now appears in the adapter constructor, in selectImage, in the gallery call and in the cap loop. Each place spells it on its own, and the comments explain that the values must match. Since I am touching the gallery call to derive a count from it, I introduce a private constant in the class and use it in all four places. The value stays 3, so the adapter, the selectImage check and the cap behave exactly as before. The toast text, which spells out the digit, stays character for character. The constant is private, so nothing outside the class sees a new name. The VIDEO_ID extra that the play screen fills in before starting this activity is untouched.

For duplicates, I add a check in the first loop of setAdapterImage, after the format and length checks and before a path is kept. A path is refused if photos already contains it or if temPaths already holds it from earlier in the same batch. The comparison is a plain string equality, the same way deleteimg and imgbackListener match paths. That makes the list consistent with the rest of the class. I place the check after the two existing ones, so a broken or wrongly named file still gets the message it gets today rather than a misleading "already added".

Each refused duplicate shows a toast, "该图片已添加，请勿重复选择". The other rejections in that loop already toast once per path, so this follows the same pattern. Skipping silently would leave the user wondering why the image they tapped did not appear. This is the only new user-visible text. No other existing message changes.

One limit of the duplicate check is worth stating. Because it compares strings, the same file reached through two different paths, such as a symlinked storage root, is not caught. Resolving canonical paths would mean file system calls and could change the strings the adapter and commitComplain work with. Matching what deleteimg and imgbackListener already do is the safer, narrower choice.

The comments have to follow the behaviour. The comment on the photos field now names the gallery pick as one of the limit checks and says the entries are kept distinct. The constructor comment points at the constant instead of a bare 3. The selectImage comment speaks of the constant, and the comment above the gallery call now says it only offers the free slots. The javadoc of setAdapterImage mentions the duplicate rejection. The cap example there stays true for the camera path, so I keep it and add a line noting that gallery picks are already limited upstream.

Nothing in commitComplain changes. It still refuses to send with an empty list, still filters local paths out of imgs, and still builds the type from the selected rows. With duplicates gone, the comma-joined imgs string can no longer repeat the same server path twice. That is a consequence of the fix, not a separate change.

A test should pin down several cases. With photos holding a.jpg, feeding setAdapterImage a list containing a.jpg leaves photos at size one and shows the duplicate toast. Feeding [b.png, b.png] to an empty list yields exactly [b.png]. With two photos attached, the gallery is asked for one image. With three attached, the gallery branch shows the limit toast and opens nothing. Existing behaviour should also hold: ".jpeg" is still rejected with the format toast, a zero-length file still gets the damage toast, and the camera path with two photos and one new valid image still ends at three entries.

@@ -50,6 +50,12 @@
     public static final String VIDEO_ID = "video_id";
 
     /**
+     * 最多可附加的图片数量。The adapter, selectImage, the gallery pick in choicePhoto and
+     * setAdapterImage all read this one value so the limit cannot drift apart.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    /**
      * The five reason rows. Each row's 1-based position is the digit sent as the report type, so
      * item1 sends "1" and item5 sends "5".
      */
@@ -68,8 +74,9 @@
 
     private VideoComplainPhotoAdapte adapter_photo;
     /**
-     * Image paths shown by the adapter and sent on commit. The checks in selectImage and
-     * setAdapterImage keep it at three entries at most.
+     * Image paths shown by the adapter and sent on commit. The checks in selectImage, the gallery
+     * pick in choicePhoto and setAdapterImage keep it at MAX_PHOTO_COUNT entries at most, and
+     * setAdapterImage keeps every entry distinct so deleteimg can remove a path by value.
      */
     private ArrayList<String> photos = new ArrayList<>();
 
@@ -179,8 +186,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         // itemClickListener is a field set when the object is built, so it is already assigned
-        // when initData runs. The 3 matches the cap checked in selectImage and setAdapterImage.
-        adapter_photo = new VideoComplainPhotoAdapte(this, photos, 3, true, itemClickListener);
+        // when initData runs. The adapter gets the same MAX_PHOTO_COUNT that selectImage, the
+        // gallery pick and setAdapterImage check.
+        adapter_photo = new VideoComplainPhotoAdapte(this, photos, MAX_PHOTO_COUNT, true, itemClickListener);
 
         mRecyclerView.setAdapter(adapter_photo);
     }
@@ -252,9 +260,9 @@
     };
 
     private void selectImage() {
-        // With three images already attached, no permission is requested. Otherwise the storage
-        // permission is requested, and perGranted opens the choice dialog when it is granted.
-        if (photos.size() < 3) {
+        // With MAX_PHOTO_COUNT images already attached, no permission is requested. Otherwise the
+        // storage permission is requested, and perGranted opens the choice dialog when it is granted.
+        if (photos.size() < MAX_PHOTO_COUNT) {
             checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             ToastUtil.showToast("最多只能选择3个文件");
@@ -410,11 +418,17 @@
                     activity.checkPermissions(Manifest.permission.CAMERA);
                     break;
                 case 2:
-                    // The gallery limit of 3 does not count images already attached;
-                    // setAdapterImage drops the extras and shows a toast.
+                    // The gallery only offers the slots that are still free, so a pick cannot
+                    // push the attached images past MAX_PHOTO_COUNT. The list may have filled up
+                    // since selectImage checked it, so a full list opens nothing.
+                    int remaining = MAX_PHOTO_COUNT - activity.photos.size();
+                    if (remaining <= 0) {
+                        ToastUtil.showToast("最多只能选择3个文件");
+                        break;
+                    }
                     RxGalleryFinal.with(activity.getActivity())
                             .image()
-                            .maxSize(3)
+                            .maxSize(remaining)
                             .imageLoader(ImageLoaderType.GLIDE)
                             .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                                 @Override
@@ -447,8 +461,10 @@
 
     /**
      * Only names ending exactly in .jpg, .png, .JPG or .PNG pass, so ".Png" or ".jpeg" are
-     * rejected. File.length() is 0 for missing or empty files, so those are rejected too. Each
-     * rejected path shows its own toast, and the survivors are appended to photos up to 3 images.
+     * rejected. File.length() is 0 for missing or empty files, so those are rejected too. A path
+     * that is already attached, or that came earlier in the same batch, is skipped as well, so the
+     * same image never takes two of the slots. Each rejected path shows its own toast, and the
+     * survivors are appended to photos up to MAX_PHOTO_COUNT images.
      */
     final void setAdapterImage(List<String> paths) {
 
@@ -468,13 +484,21 @@
                 continue;
             }
 
+            // Paths are compared as plain strings, the same way deleteimg and imgbackListener
+            // match them, so photos never holds the same path twice.
+            if (photos.contains(str) || temPaths.contains(str)) {
+                ToastUtil.showToast("该图片已添加，请勿重复选择");
+                continue;
+            }
+
             temPaths.add(str);
         }
 
-        // Cap example: with two photos and two valid new paths, the first is added, and the second
-        // reaches the limit, shows the toast and stops the loop.
+        // Gallery picks are already limited to the free slots, so this cap mainly guards the
+        // camera path. Cap example: with two photos and two valid new paths, the first is added,
+        // and the second reaches the limit, shows the toast and stops the loop.
         for (String str : temPaths) {
-            if (photos.size() >= 3) {
+            if (photos.size() >= MAX_PHOTO_COUNT) {
                 ToastUtil.showToast("最多只能选择3个文件");
                 break;
             }
